The supported-bank callback keeps its state and its cleanup in awkward places. Each loop step writes the parsed element into instance fields that mean nothing outside the loop. The reset that ends a pull-to-refresh is copied by hand into three spots. Because of the layout, a parse failure other than a JSONException skips that reset, and the list stays stuck in its refreshing state. The file's own header says this never happens. The per-element values should live only inside the loop, and the refresh should end on every path through the response handling.

Today the class declares two private fields, fundrecord and fundrecordStr, and the comment above them already admits that they hold only the element parsed most recently. Inside getResult the loop assigns jsonArray.getString(i) to fundrecordStr, hands that to gson.fromJson, stores the bean in fundrecord and adds it to activity.entities. Nothing else reads either field. They are loop temporaries dressed up as object state. That makes the callback look as if it remembers something between responses, and it makes the loop harder to read than it needs to be.

The refresh reset is the second awkward spot. The pair activity.isRefreshing = false and activity.fun_listView.onRefreshComplete() appears in onError, after the try/catch in the success branch, and in the else branch. In getResult it is always followed by DialogUtils.closeProgressDialog(). The copies are identical, but the layout hides a real gap. The reset after the try/catch only runs if the try either finishes or ends in a JSONException. Anything else thrown inside the try skips it. That includes a JsonSyntaxException from gson.fromJson, and an IndexOutOfBoundsException from list.get(0) when the list is empty. The file header claims the refresh is cleared on every path so that the next pull can send a request. For those exceptions the claim is false.

My fix is to make the loop variables local and to move the cleanup into a finally block. The pair of refresh lines becomes a small private helper, endRefresh, and the duplicates call it. Inside the loop, fundrecordStr and fundrecord become a String and a SupBankBean declared at the point of use. The two field declarations and their comment go away. The fields are private, so no other class can depend on them. The success-branch try gains a finally that calls endRefresh() and then DialogUtils.closeProgressDialog(), in the same order as now. The else branch does the same two calls. onError keeps its order: close the dialog, show the toast, then endRefresh().

I considered one outer try/finally around the whole of getResult, which would also fold the else branch into the same cleanup. That would re-indent almost the entire method for no gain in behaviour. The else branch cannot throw, so its two plain calls are enough there. I also considered putting the dialog close inside the helper. onError closes the dialog before it shows the toast, though, and folding that in would either reorder onError or close the dialog twice. DialogUtils.closeProgressDialog is probably safe to call twice, but that still has to be checked, so I keep the dialog call explicit and only fold in the two refresh lines.

Almost everything stays the same. The clear-then-refill order stays, as do the gson conversion, the adapter rebind, notifyDataSetChanged and the empty-list toast. JSONException is still caught and printed, and the comment saying such a failure keeps the entries already added and skips the rebind remains accurate. The header comment becomes true rather than changing meaning, so it can stay. The activity builds the callback with new SupBankListCallback(YingLianSupBankActivity.this). The constructor and the activity field are unchanged, so that call still compiles and behaves as before.

One difference will be noticeable, and it is the point of the change. When a non-JSON runtime exception escapes the try, the callback now clears isRefreshing, calls onRefreshComplete and closes the progress dialog before the exception keeps propagating. Previously none of that happened. The exception itself is neither caught nor swallowed, so whatever currently reports it still sees it.

Take a response whose data array holds two bank objects. Before and after, entities ends up with two beans, the adapter is rebound, isRefreshing is false and the dialog is closed. The only difference is that the values pass through locals instead of fields. Now take a response whose data array is ["abc"]. getString(0) gives "abc", and gson.fromJson("abc", SupBankBean.class) throws JsonSyntaxException because it expects an object. Today entities has already been cleared, the exception leaves getResult, isRefreshing stays true and the pull-to-refresh spinner never completes. A guard on isRefreshing would then block later pulls. With the finally in place, the same input leaves entities empty and the exception still propagates, but isRefreshing is false, onRefreshComplete has run and the dialog is gone.

An error code other than "0", say "1", goes straight to the else branch in both versions, resets the refresh and closes the dialog without touching the list. An empty list with code "0" throws from list.get(0) inside the try. Like the gson case, it now gets the reset instead of leaving the view stuck.

A test should drive getResult with status code "0" and a data array containing a non-object string. It should assert that isRefreshing is false and that onRefreshComplete was called, even though the call throws. A second case should pass a valid two-element array and check that entities holds exactly two beans. That pins down that a reload still replaces the list rather than appending to it. A third should cover a non-"0" code and confirm that entities is left as it was.

@@ -22,11 +22,6 @@
 import org.json.JSONObject;
 
 class SupBankListCallback implements ResultCallback<String> {
-    /**
-     * These hold only the element parsed most recently, because each loop step overwrites them.
-     */
-    private SupBankBean fundrecord;
-    private String fundrecordStr;
     final YingLianSupBankActivity activity;
 
     SupBankListCallback(YingLianSupBankActivity activity) {this.activity = activity;}
@@ -36,8 +31,7 @@
     public void onError(VolleyError error) {
         DialogUtils.closeProgressDialog();
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT ).show();
-        activity.isRefreshing = false;
-        activity.fun_listView.onRefreshComplete();
+        endRefresh();
     }
 
     @Override
@@ -55,8 +49,8 @@
                 // added and skips the adapter rebind.
                 activity.entities.clear();
                 for (int i = 0; i<jsonArray.length(); i++){
-                    fundrecordStr = jsonArray.getString(i);//gson转换
-                    fundrecord = gson.fromJson(fundrecordStr, SupBankBean.class);
+                    String fundrecordStr = jsonArray.getString(i);//gson转换
+                    SupBankBean fundrecord = gson.fromJson(fundrecordStr, SupBankBean.class);
                     activity.entities.add(fundrecord);
                 }
                 activity.setAdapter(activity.entities);
@@ -68,16 +62,20 @@
 
             {
                 e.printStackTrace();
+            } finally {
+                // Runs for any exception from the parse too, so the refresh never stays stuck.
+                endRefresh();
+                DialogUtils.closeProgressDialog();
             }
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
-            DialogUtils.closeProgressDialog();
-
 
         } else {
-            activity.isRefreshing = false;
-            activity.fun_listView.onRefreshComplete();
+            endRefresh();
             DialogUtils.closeProgressDialog();
         }
     }
+
+    private void endRefresh() {
+        activity.isRefreshing = false;
+        activity.fun_listView.onRefreshComplete();
+    }
 }
